The macro replacer reads and hashes the MAC address and the Android ID on every call, even when the tracking URL contains no macro for them. Only the IMEI is read when its macro is present. A click or view monitor URL that only needs the request id or the package name still queries the device for identifiers it never uses. If the MAC lookup returns nothing, such a URL can even fail.

Each identifier should be read only when a macro for it appears. Expanded URLs must stay exactly as they are today.

Today `replaceMacros` starts by computing `mac` and `androidId` unconditionally. For `macUpperOrLower` 0 it hashes the raw MAC address. For 1 it upper-cases the address, strips the colons, and hashes the result. It always hashes `NetworkUtils.getAndroidId(context)`. Only after that does it walk a long chain of `if (u.contains(...)) u = u.replace(...)` blocks: six spellings for the MAC, then `%dm%` for the package name, then four spellings for the Android ID. The IMEI is the exception. A comment says it is read and hashed only when its macro is present, and its block does exactly that.

The cost of the eager reads is not only wasted work. The upper-case branch calls `toUpperCase()` on whatever `getMacAddress` returns. If that lookup ever yields null, the call throws before a single macro has been looked at, whether or not the URL mentions the MAC at all. The same holds for whatever `FileHasher.hash` does with a missing Android ID. A URL carrying only `__REQUESTID__` should never reach those paths. The monitor URLs come from the ad server and decide themselves which macros they use. They are passed in per click and per view with the monitor's `getType()` as the case flag, so this runs often and with URLs of every shape.

The fix is to treat the MAC and the Android ID the way the IMEI is already treated: read and hash the value only when the URL contains one of its macros. The repetitive chains make that awkward. Six separate `contains` checks would each have to guard the same lazy computation. So I group the spellings. One ordered array holds the MAC spellings and another holds the Android ID spellings. A small `containsAny` decides whether the identifier is needed at all. A `replaceEach` walks the array in order and does the same contains-then-replace step the chain does today.

The ordering rules now live in the arrays rather than in comments beside the blocks, so the comments move with them. The double-underscore MAC forms must stay ahead of the single-underscore ones, because `__mac__` contains `_mac_`. `__ANDROID__` must stay ahead of `_ANDROID_` for the same reason. I keep the arrays in exactly the order the blocks run today: `__mac__`, `__MAC__`, `_mac_`, `_MAC_`, `%MAC%`, `%mac%`, and `__ANDROID__`, `__ANDROIDID__`, `__android__`, `_ANDROID_`. `replaceEach` checks each spelling against the string as it stands after the previous replacement, just as the chain does, so the sequence of operations on the string is identical.

I also keep the order between groups. The MAC group runs first, then `%dm%`, then the Android ID group, then `__IMEI__`, then the request id. The `%dm%` block and the IMEI block stay as they are. I considered a single map from macro to value, but it would lose the guaranteed ordering unless it were an ordered structure, and it would force every value to be computed up front again. That defeats the point. I also considered holding all macros in one table with a kind tag, but two arrays and two helpers are enough for the two identifiers that need laziness.

The MAC case handling moves inside the guarded block unchanged. That includes the `//mac地址`, `//小写` and `//大写` comments and the branch on `macUpperOrLower`. One edge case needs care. When `macUpperOrLower` is neither 0 nor 1, `mac` stays null. Today a URL containing a MAC macro then fails in `String.replace`, which rejects a null replacement. I keep that exactly. `replaceEach` passes `mac` through to `replace`, so a URL with a MAC macro and an unknown case flag fails as before. The only difference is that a URL without a MAC macro no longer reaches that code. Widening what an unknown flag does is not part of this task.

Take "c?m=__MAC__&r=__REQUESTID__" with `macUpperOrLower` 1 and request id "abc". Under the present lines, the MAC is read, upper-cased, stripped of colons and hashed, and the Android ID is also read and hashed. The result is "c?m=<mac hash>&r=abc". Under the new lines the output is the same string, and the Android ID is never read. Now take "v?a=_ANDROID_&r=__REQUESTID__" with `macUpperOrLower` 1 on a device where `getMacAddress` returns null. Today that throws at `toUpperCase()`. With the change, the MAC group is skipped because none of its spellings occur, and the result is "v?a=<android id hash>&r=abc".

Nothing else has to move. The public signatures of `replaceMacros` and `replaceRequestId` stay the same, and callers pass the same arguments and get the same strings back for every URL that works today. The only difference a caller can notice is that a URL without MAC or Android ID macros no longer depends on those lookups succeeding. `NetworkUtils` and `FileHasher` are no longer called for identifiers the URL does not use. The context is still taken from `DalsariaAdManager` up front, because `%dm%` and the IMEI block need it too. The header comment at the top of the file gets a clause saying that identifiers are read only when a macro for them appears. The IMEI comment stays accurate as it is.

The new arrays are private constants and the helpers are private static methods next to `replaceMacros`. Nothing outside the file can start depending on them. They use only `String.contains` and `String.replace`, which the chain already uses.

A test should pin down several things. Every one of the ten identifier spellings must still expand to the same hash it does today. A URL containing both `__mac__` and `_mac_` must expand both without leaving stray underscores, and the same goes for `__ANDROID__` with `_ANDROID_`. A URL with only `__REQUESTID__` must not call the MAC or Android ID lookups, which a counting stub for `NetworkUtils` can check. An unknown case flag combined with a MAC macro must still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Expands tracking macros in an ad URL with hashed device identifiers and the host package name,
  * then fills in the request id. Identifiers are read through NetworkUtils from the application
- * context held by DalsariaAdManager and passed through FileHasher before insertion. Only the
- * package name and the request id go in unhashed.
+ * context held by DalsariaAdManager, only when a macro for them appears in the URL, and passed
+ * through FileHasher before insertion. Only the package name and the request id go in unhashed.
  */
 package com.dalsaria.euthenia.provider.ad.crypto;
 
@@ -17,69 +17,41 @@
  */
 public final class MacroReplacer {
 
+    // MAC spellings, in replacement order. The double-underscore forms come before the
+    // single-underscore ones because "__mac__" contains "_mac_"; the reverse order would leave
+    // "_<hash>_" behind. Matching is case-sensitive, which is why each spelling is listed.
+    private static final String[] MAC_MACROS = {"__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%"};
+
+    // Android ID spellings, in replacement order. "__ANDROID__" must come before "_ANDROID_",
+    // which it contains.
+    private static final String[] ANDROID_ID_MACROS = {"__ANDROID__", "__ANDROIDID__", "__android__", "_ANDROID_"};
+
     public static String replaceMacros(String oldUrl, String requestId, int macUpperOrLower) {
         String u = oldUrl;
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
-        String mac = null;
+        // Each identifier is read and hashed only when one of its macros is present, as the IMEI
+        // already is, so a URL that carries none of them never queries the device for it.
+        if (containsAny(u, MAC_MACROS)) {
+            String mac = null;
 
-        //mac地址
-        if (0 == macUpperOrLower) {
-            //小写
-            mac = FileHasher.getInstance().hash(NetworkUtils.getMacAddress(context));
-        } else if (1 == macUpperOrLower) {
-            //大写
-            mac = FileHasher.getInstance().hash(NetworkUtils.getMacAddress(context).toUpperCase().replaceAll(":", ""));
-        }
+            //mac地址
+            if (0 == macUpperOrLower) {
+                //小写
+                mac = FileHasher.getInstance().hash(NetworkUtils.getMacAddress(context));
+            } else if (1 == macUpperOrLower) {
+                //大写
+                mac = FileHasher.getInstance().hash(NetworkUtils.getMacAddress(context).toUpperCase().replaceAll(":", ""));
+            }
 
-        String androidId = FileHasher.getInstance().hash(NetworkUtils.getAndroidId(context));
-
-        // The double-underscore forms are replaced before the single-underscore ones because
-        // "__mac__" contains "_mac_". The reverse order would leave "_<hash>_" behind. Matching is
-        // case-sensitive, which is why each spelling is listed.
-        if (u.contains("__mac__")) {
-            u = u.replace("__mac__", mac);
-        }
-
-        if (u.contains("__MAC__")) {
-            u = u.replace("__MAC__", mac);
-        }
-
-        if (u.contains("_mac_")) {
-            u = u.replace("_mac_", mac);
-        }
-
-        if (u.contains("_MAC_")) {
-            u = u.replace("_MAC_", mac);
-        }
-
-        if (u.contains("%MAC%")) {
-            u = u.replace("%MAC%", mac);
-        }
-
-        if (u.contains("%mac%")) {
-            u = u.replace("%mac%", mac);
+            u = replaceEach(u, MAC_MACROS, mac);
         }
 
         if (u.contains("%dm%")) {
             u = u.replace("%dm%", context.getPackageName());
         }
 
-        // The same ordering rule applies here: "__ANDROID__" must be replaced before "_ANDROID_",
-        // which it contains.
-        if (u.contains("__ANDROID__")) {
-            u = u.replace("__ANDROID__", androidId);
-        }
-
-        if (u.contains("__ANDROIDID__")) {
-            u = u.replace("__ANDROIDID__", androidId);
-        }
-
-        if (u.contains("__android__")) {
-            u = u.replace("__android__", androidId);
-        }
-
-        if (u.contains("_ANDROID_")) {
-            u = u.replace("_ANDROID_", androidId);
+        if (containsAny(u, ANDROID_ID_MACROS)) {
+            u = replaceEach(u, ANDROID_ID_MACROS, FileHasher.getInstance().hash(NetworkUtils.getAndroidId(context)));
         }
 
         // The IMEI is read and hashed only when its macro is present.
@@ -90,6 +62,27 @@
         // The request id is filled in last, after all device macros. replaceRequestId can also be
         // called on its own for URLs that need only the request id.
         return replaceRequestId(u, requestId);
+    }
+
+    private static boolean containsAny(String url, String[] macros) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Replaces the spellings in array order, each against the string left by the previous one.
+    private static String replaceEach(String url, String[] macros, String value) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                url = url.replace(macro, value);
+            }
+        }
+
+        return url;
     }
 
     /**
